The move-detail presenter repeats the same move-type test, `mType.equals("1")||mType.equals("跨仓")`, in `start`, `review` and `addInfo`. It also repeats the whole bill-header parsing block in both branches of `start`, which differ only in a local variable name.

Anyone changing which values mean cross-warehouse, or how the header reply maps onto `MoveVo`, has to find and edit every copy the same way. A missed copy would quietly make the two families behave differently.

The cross-warehouse test and the header parsing should each be written once. Observable behaviour must stay exactly the same.

The presenter picks between the cross-warehouse models and the in-warehouse models by testing `mType`. That test is written out literally three times, as `mType.equals("1")||mType.equals("跨仓")`: at the top of `start`, at the top of `review`, and at the top of `addInfo`. Inside `start`, each branch's callback then parses the reply from `msg.convertExt("###")` into a fresh `MoveVo`. The two parsing blocks are line-for-line the same apart from the array name, `varyArray` in one and `varyItem` in the other. The second block even carries a comment saying it follows the same field layout and rules as the first, which shows the copy is meant to stay in lock step but nothing enforces it.

This shape is an awkward copy-paste idiom rather than a bug. Nothing is wrong for today's inputs. But the meaning of "cross-warehouse" and the reply layout each live in several places. If a third accepted value were ever added, or the owner-code rule changed, every copy would have to be edited the same way. The parsing rules are the fiddly part: at least five fields, and an owner code only at exactly six. They are exactly what a hurried edit would change in one branch and forget in the other.

I want one private predicate for the move-type decision and one private method that applies a split header reply to `moveVo`. The predicate keeps the exact expression `mType.equals("1")||mType.equals("跨仓")`. The receiver stays `mType`, so a null type still fails the way it does today; flipping to `"1".equals(mType)` would quietly route a null type to the in-warehouse models. That is a behaviour change nobody asked for, and the field's own comment already says the type must not be null. The activity builds the presenter with `new MoveDetaiPresenter(MoveDetailActivity.this, number, type)`, and nothing about that call changes.

For the parsing, I considered having the helper build and return a `MoveVo`. I rejected it because the current code deliberately leaves `moveVo` untouched when fewer than five fields arrive, so `setData` receives the previous value, or null on the first load. A method that mutates the field under the same `length>=5` guard keeps that rule. Each callback stays `updateMoveVo(msg.convertExt("###"))` followed by the same `mView.setData(moveVo)` it calls today. The status check `msg !=null && msg.getNormalStatus()` stays in each callback, so failed replies still never reach `setData`.

Two examples show the behaviour is unchanged. For a reply whose ext splits into six fields, A, B, C, D, E and F, both the old and new code produce a new `MoveVo` with storage code A, storage name B, source number C, owner name D, move mode E and owner code F, and pass it to `setData`. For a reply that splits into only four fields, the old code skips the `length>=5` block and calls `setData` with whatever `moveVo` already held. The new helper skips its own `length>=5` block in the same way, and the callback then makes the same `setData` call. Seven fields still give a `MoveVo` whose owner code stays null, because the guard stays `length==6`.

The comments describing the field order, the under-five rule and the six-field owner-code rule move onto the helper, where the logic now lives. I drop the "same layout as above" remark from the second branch because there is no longer a second copy. The comment about which exact strings select the cross-warehouse path stays above the call in `start`. The comment in `addInfo` about forwarding to `detailBack` without checks is untouched, because that callback does not change.

`review` and `addInfo` only swap the inline expression for the predicate; their branches and callbacks stay as they are. The constructor, `onDestroy`, `getBainWhid` and all public signatures are outside this work, so the contract interface and the activity need no changes.

A test should pin down the move-type mapping: "1" and "跨仓" reach the `wh*` models from `start`, `review` and `addInfo`, while "0" and the empty string reach the in-warehouse ones. It should also feed replies of four, five, six and seven fields through `start` on both branches. Then it should check that `setData` receives the previous object for four fields, and a new object without an owner code for five and seven. For six fields it should receive a new object whose owner code is the sixth field.

@@ -58,30 +58,13 @@
     public void start() {
         // Only these two exact strings select the cross-warehouse path; for example "0" or an
         // empty string goes to moveDetail.
-        if (mType.equals("1")||mType.equals("跨仓")) {
+        if (isCrossWarehouse()) {
             whMoveDetail.loadData(mBill, new RequstCallBack(){
                 @Override
                 public void result(Object o) {
                     MsgBean msg= (MsgBean) o;
                     if (msg !=null && msg.getNormalStatus()){
-                        String[] varyArray = msg.convertExt("###");
-                        // If fewer than five fields come back, moveVo is not rebuilt. setData then
-                        // gets the earlier value, or null on the first load.
-                        if(varyArray.length>=5){
-                            moveVo=new MoveVo();
-                            // Field order in the reply: storage code, storage name, source number,
-                            // owner name, move mode, then an optional owner code.
-                            moveVo.setStorageCoding(varyArray[0]);
-                            moveVo.setStorageName(varyArray[1]);
-                            moveVo.setSourceNumber(varyArray[2]);
-                            moveVo.setOwnerName(varyArray[3]);
-                            moveVo.setMoveMode(varyArray[4]);
-                            // The owner code is read only when there are exactly six fields; with
-                            // five, or with seven or more, it stays null.
-                            if(varyArray.length==6){
-                                moveVo.setOwnerCoding(varyArray[5]);
-                            }
-                        }
+                        updateMoveVo(msg.convertExt("###"));
                         mView.setData(moveVo);
                     }
                 }
@@ -93,24 +76,38 @@
                 public void result(Object o) {
                     MsgBean msg= (MsgBean) o;
                     if (msg !=null && msg.getNormalStatus()){
-                        String[] varyItem = msg.convertExt("###");
-                        // Same field layout and the same rules as the cross-warehouse branch
-                        // above.
-                        if(varyItem.length>=5){
-                            moveVo=new MoveVo();
-                            moveVo.setStorageCoding(varyItem[0]);
-                            moveVo.setStorageName(varyItem[1]);
-                            moveVo.setSourceNumber(varyItem[2]);
-                            moveVo.setOwnerName(varyItem[3]);
-                            moveVo.setMoveMode(varyItem[4]);
-                            if(varyItem.length==6){
-                                moveVo.setOwnerCoding(varyItem[5]);
-                            }
-                        }
+                        updateMoveVo(msg.convertExt("###"));
                         mView.setData(moveVo);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when mType selects the cross-warehouse models, that is exactly "1" or "跨仓".
+     */
+    private boolean isCrossWarehouse() {
+        return mType.equals("1")||mType.equals("跨仓");
+    }
+
+    /**
+     * Field order in the reply: storage code, storage name, source number, owner name, move mode,
+     * then an optional owner code. If fewer than five fields come back, moveVo is not rebuilt, so
+     * setData gets the earlier value, or null on the first load. The owner code is read only when
+     * there are exactly six fields; with five, or with seven or more, it stays null.
+     */
+    private void updateMoveVo(String[] fields) {
+        if(fields.length>=5){
+            moveVo=new MoveVo();
+            moveVo.setStorageCoding(fields[0]);
+            moveVo.setStorageName(fields[1]);
+            moveVo.setSourceNumber(fields[2]);
+            moveVo.setOwnerName(fields[3]);
+            moveVo.setMoveMode(fields[4]);
+            if(fields.length==6){
+                moveVo.setOwnerCoding(fields[5]);
+            }
         }
     }
 
@@ -143,7 +140,7 @@
 
     @Override
     public void review(String bill) {
-        if (mType.equals("1")||mType.equals("跨仓")) {
+        if (isCrossWarehouse()) {
             whMoveReview.review(bill, new RequstCallBack(){
                 @Override
                 public void result(Object o) {
@@ -169,7 +166,7 @@
 
     @Override
     public void addInfo(String bill, String barcodeModel, String corgIntegID, String location, String barcode, String code, String num) {
-        if (mType.equals("1")||mType.equals("跨仓")) {
+        if (isCrossWarehouse()) {
             // Replies go to detailBack without a null or status check, so the view receives
             // whatever the model delivers.
             addWhMoveDetail.add(bill, barcodeModel, corgIntegID, location, barcode, code, num, new RequstCallBack(){
